Every push from the service to a client blocks the service until the client has handled it. The callback proxy makes two-way calls, so the service thread sits in each ping, state change and traffic update until the client's handler returns. One slow or hung client can stall the service's broadcasts to every other client.

Pushes to clients should be fire-and-forget. The service should hand the call off and carry on. A dead client must still surface as a failure. Exceptions thrown inside a client's handler will then stay in the client instead of being rethrown in the service.

The interface has two halves. Stub is what the client subclasses, and its onTransact unpacks incoming calls. Proxy is what the service gets from asInterface when the client lives in another process. All three Proxy methods follow the same shape. Each obtains a data parcel and a reply parcel and writes the interface token and arguments. It then calls remote.transact with flags 0, calls reply.readException, and recycles both parcels. A RemoteException from the transact is rethrown unchecked through sneakyThrow. The Proxy's own doc comment states the consequence plainly: every call is two-way, so the calling thread waits until the client's handler has returned.

That waiting is the problem. The service keeps its clients in a RemoteCallbackList and walks it with a broadcast helper, calling onStateChanged, onTrafficUpdated and onPing on each entry in turn. Each call is synchronous, so the service thread is parked in the kernel for the whole of the client's handler, once per client, in sequence. A client that does slow work in onTrafficUpdated, or whose main thread is busy, delays every client after it in the list. It also delays whatever the service meant to do after the broadcast. Pings and traffic updates are periodic, so the stall repeats.

Nothing in these methods needs an answer from the client. All three return void, and the reply parcel carries only the exception header that Stub writes with writeNoException. The only thing the service gains from waiting is a rethrow of whatever the client's handler threw. A client's bug becoming an exception inside the service's broadcast loop is not something the service wants anyway.

So I want the Proxy to send every call with IBinder.FLAG_ONEWAY. The binder driver queues the transaction for the client and returns immediately. A one-way call has no reply, so the Proxy passes null for the reply parcel and no longer calls readException. Dead clients are still reported: a transact to a binder whose process has died throws a DeadObjectException, which is a RemoteException. The existing catch-and-sneakyThrow path keeps working, so the service's handling of dead clients is unaffected.

I also considered making only the frequent pushes one-way, onPing and onTrafficUpdated, and leaving onStateChanged two-way. I don't think it helps. A state change waiting on a hung client freezes the service just as badly as a ping does. Splitting the calls would also give two delivery models inside one interface for no gain. Mixing one-way and two-way calls to the same binder would also muddy ordering. Keeping all three one-way keeps the rule simple.

Ordering matters to a client that tracks state and traffic together. The binder guarantees that one-way transactions to the same binder object are dispatched one at a time, in the order they were sent. A client that receives a state change and then a traffic update from the service sees them in that order, as it does today. I'll say so in the Proxy's comment, because a reader who sees FLAG_ONEWAY might otherwise worry about reordering.

On the receiving side, the Stub keeps unpacking exactly as before. The wire layout of each call does not change: the token, then the same arguments in the same order, with the presence-flag encoding for TrafficStats. Only the flags differ. The Stub should stop writing a reply header for one-way calls, because nobody reads it. For two-way calls it should still write writeNoException. That keeps the Stub correct for any caller that still transacts with flags 0. I'll put this in one small static helper on Stub that checks the flags and a non-null reply, and the three cases will call it instead of writing the header directly.

The three Proxy methods repeat the same obtain, token, transact, readException and recycle skeleton almost line for line. Moving to one-way is a natural point to pull that skeleton out. A small static helper obtains a data parcel and writes DESCRIPTOR, so no method can forget the token that the Stub enforces. A second helper performs the one-way transact and converts a RemoteException through sneakyThrow. Each method then obtains its parcel, writes its own arguments inside a try, sends, and recycles in a finally. The reply parcel disappears entirely, which removes one obtain/recycle pair per call.

I keep the recycle in each method rather than in the send helper. Writing arguments can throw; TrafficStats.writeToParcel is the method most likely to. When that happens, the parcel still has to go back to the pool, and a finally around both the writes and the send covers it. The comment in onTrafficUpdated about flags 0 for an argument and a lone 0 for null stats stays accurate. It stays where it is.

A worked example shows the difference. Suppose the service calls onPing(1000) on a client in another process. Today the data parcel carries the token and the long 1000, and transact runs with flags 0. The service thread blocks until the client's onPing returns. It then reads the no-exception header from the reply. If the client's onPing threw an IllegalStateException, readException would rethrow it in the service. With the change, the same token and 1000 go out with FLAG_ONEWAY and a null reply, and transact returns as soon as the transaction is queued. The client's onTransact runs later, on a binder thread of the client's process. finishCall sees FLAG_ONEWAY and writes nothing. An exception in the client's handler is logged by the binder framework in the client and goes no further.

A second example: onTrafficUpdated(5000, null). Today the parcel is the token, the long 5000 and the int 0 from ParcelHelper.writeParcelable. The Stub reads 5000, then reads 0, yields null, and calls onTrafficUpdated(5000, null). After the change the parcel bytes are identical. The Stub produces the same call, and the only difference is that the service did not wait for it.

There are edge cases. One-way transactions draw on a smaller asynchronous buffer in the receiving process than two-way calls do. Pings, state strings and a traffic stats object are small, so this should be fine. A client that stops draining its binder queue for a long time could eventually cause sends to fail, and those failures surface as the same unchecked RemoteException the service already copes with. Same-process clients are untouched: asInterface returns the local Stub, the methods are plain Java calls, and they remain synchronous. The asInterface contract itself does not change.

The file header and the Proxy doc comment both describe blocking two-way calls, so both need rewriting. The old comment about a dead client's transact failing also moves, into the send helper, since that is now the only place transact is called. The sneakyThrow method and its comment stay as they are.

A test should pin down several things. A remote Proxy call returns without waiting for a deliberately slow client handler. Arguments arrive unchanged, including null profile names, null messages and null TrafficStats. Several one-way calls arrive in the order they were sent. A call to a binder whose process has died still throws out of the Proxy method. A two-way transact against the Stub still receives a reply whose readException passes cleanly. A client handler that throws no longer causes an exception in the calling service.

@@ -2,9 +2,10 @@
  * Defines the Binder interface a client implements to receive pushes from the service: ping times,
  * state changes and traffic updates. The client subclasses Stub, whose onTransact unpacks each
  * incoming call and invokes the matching method. The service side receives a Proxy from
- * asInterface; each of its calls packs the arguments, blocks on a two-way transact and rethrows
- * any binder failure unchecked, because no method here declares RemoteException. Nullable traffic
- * stats travel in the presence-flag format of ParcelHelper.
+ * asInterface; each of its calls packs the arguments and sends them as a one-way transact, so the
+ * service never waits for the client's handler. A binder failure such as a dead client is still
+ * rethrown unchecked, because no method here declares RemoteException. Nullable traffic stats
+ * travel in the presence-flag format of ParcelHelper.
  */
 package app.vpn.client;
 
@@ -79,6 +80,17 @@
             return this;
         }
 
+        /**
+         * Completes an incoming call. A one-way call has no caller waiting for a reply, so nothing
+         * is written; a two-way call gets the usual no-exception header, which keeps the stub
+         * answering any caller that still transacts with flags 0.
+         */
+        private static void finishCall(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every code in the user range carries the interface token
@@ -97,7 +109,7 @@
                     String profileName = data.readString();
                     String message = data.readString();
                     onStateChanged(state, profileName, message);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onTrafficUpdated: {
@@ -105,13 +117,13 @@
                     // Null when the service sent no stats.
                     TrafficStats stats = ParcelHelper.readParcelable(data, TrafficStats.CREATOR);
                     onTrafficUpdated(timeMs, stats);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onPing: {
                     long timeMs = data.readLong();
                     onPing(timeMs);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
             }
@@ -119,8 +131,10 @@
         }
 
         /**
-         * The service side uses this to call into the client. Every call is two-way (flags 0), so
-         * the calling thread waits until the client's handler has returned.
+         * The service side uses this to call into the client. Every call is one-way (FLAG_ONEWAY):
+         * the arguments are queued for the client and the calling thread returns at once, so a
+         * slow or stuck client cannot hold up the service. The binder delivers one-way calls to
+         * the same client one at a time and in the order they were sent.
          */
         private static class Proxy implements MeowServiceCallback {
             private IBinder remote;
@@ -136,63 +150,58 @@
 
             @Override
             public void onPing(long timeMs) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeLong(timeMs);
-                        // If the client process has died, transact fails with a RemoteException,
-                        // which the outer catch rethrows unchecked.
-                        remote.transact(TRANSACTION_onPing, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
+                Parcel data = begin();
+                try {
+                    data.writeLong(timeMs);
+                    send(TRANSACTION_onPing, data);
+                } finally {
+                    data.recycle();
                 }
             }
 
             @Override
             public void onStateChanged(int state, String profileName, String message) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeInt(state);
-                        data.writeString(profileName);
-                        data.writeString(message);
-                        remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
+                Parcel data = begin();
+                try {
+                    data.writeInt(state);
+                    data.writeString(profileName);
+                    data.writeString(message);
+                    send(TRANSACTION_onStateChanged, data);
+                } finally {
+                    data.recycle();
                 }
             }
 
             @Override
             public void onTrafficUpdated(long timeMs, TrafficStats stats) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeLong(timeMs);
-                        // Flags are 0 because this is an argument, not a return value. Null stats
-                        // are sent as a lone 0, and the stub reads them back as null.
-                        ParcelHelper.writeParcelable(data, stats, 0);
-                        remote.transact(TRANSACTION_onTrafficUpdated, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                Parcel data = begin();
+                try {
+                    data.writeLong(timeMs);
+                    // Flags are 0 because this is an argument, not a return value. Null stats
+                    // are sent as a lone 0, and the stub reads them back as null.
+                    ParcelHelper.writeParcelable(data, stats, 0);
+                    send(TRANSACTION_onTrafficUpdated, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Starts a call: every call carries the interface token that the stub enforces
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Hands a packed call to the client as a one-way transact. There is no reply parcel
+             * and so no exception header to read back; an exception thrown by the client's handler
+             * stays in the client. If the client process has died, transact still fails with a
+             * RemoteException, which is rethrown unchecked.
+             */
+            private void send(int code, Parcel data) {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 }
